An event built from a message can never carry an end time. Its public constructor takes only a title, a start and reminders, so the end is always 0 and the receiver treats the event as ending the moment it starts, even when the message states an end. Let a parser supply the end when it knows it, and let code holding an event ask whether an end is known. An end earlier than the start must count as unknown, so that no event runs backwards. Events built without an end must behave as they do today.

EventInfo has an endTime field and a getEndTime getter, but nothing a parser calls can fill that field. The public constructor assigns title, startTime and reminders and stops there, so endTime keeps Java's default of 0. The header comment says as much, and adds that the receiver reads 0 as the end being equal to the start. The type therefore promises something that message-built events cannot deliver, and an event whose message gives an end still takes up no time in the calendar.

The consuming side is already prepared for more. The receiver copies getEndTime into the calendar event only when it is greater than 0, so a real end will be used as soon as one is present. That means the gap is purely in how an EventInfo is built, and I can close it here without asking the receiver to change. The parsers all use the three-argument constructor, so that signature and its result have to stay exactly as they are.

I add a second public constructor that takes the end between the start and the reminders. A setter would be the other obvious route, but the class offers getters only, and a setter would let the end move after the event has been handed on. It would also have to repeat the comparison with the start. With a constructor, both times arrive together and the check sits in one place. The existing constructor delegates to the new one, so the public constructors share a single path that assigns the fields.

The value 0 already means that no end is known, but only the comment says so. I give it a name, NO_END_TIME, and make it public, because a parser that finds an end in some messages and not in others can then call the longer constructor every time. The value has to remain 0: the receiver's greater-than-zero test depends on it, and any other marker would change what today's events report.

The awkward case is an end that lies before the start. It is easy to produce: a message says 23:30 to 01:10, the parser probably puts both times on the same date, and the end lands almost a day early. Throwing an exception would lose the whole event over one doubtful field, while storing the value would give the calendar an event that runs backwards. Guessing that a day should be added is the parser's business, since only it knows the message. So I store NO_END_TIME, and the event falls back to the present behaviour. An end equal to the start is kept, as it is consistent and harmless.

Take a start of 1700000000000 and an end of 1700007200000, two hours later. Today the end cannot be passed at all, and getEndTime returns 0. With the new constructor it returns 1700007200000, and hasEndTime is true. If the end given is 1699996400000, an hour before the start, getEndTime returns 0 and hasEndTime is false. The three-argument call with the same start still gives 0, because whichever way the comparison goes, the result for an end of 0 is 0.

For hasEndTime I use endTime > 0 and not a comparison with NO_END_TIME. The two differ only for negative times, meaning ends before 1970, and there the receiver would ignore the value anyway. Using the same test keeps the two answers aligned. The header comment must change too, since it says that the public constructor never sets the end, which stops being true once there are two.

Tests should pin the three-argument constructor to an end of 0 and a false hasEndTime, then cover the longer one with an end after the start, equal to it, before it, and NO_END_TIME itself. The equal case matters most, because a strict comparison would silently discard it. It is also worth checking that the title, start and reminders come back unchanged when the end is rejected, so that a bad end costs nothing but itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event built from a message: its title, plus start, end and reminder times in
- * epoch milliseconds, and lets it cross Parcel boundaries. The public constructor never sets
- * endTime, so it stays 0, and the receiver reads that as the end being equal to the start.
+ * epoch milliseconds, and lets it cross Parcel boundaries. The constructor without an end leaves
+ * endTime at NO_END_TIME (0), and the receiver reads that as the end being equal to the start.
+ * Parsers that find an end in the message pass it to the constructor that takes one.
  */
 package com.android.calendar.sms;
 
@@ -12,14 +13,33 @@
 
 public class EventInfo implements Parcelable {
 
+    /**
+     * Value of the end time when no usable end is known. It has to stay 0, because the receiver
+     * only uses end times greater than 0.
+     */
+    public static final long NO_END_TIME = 0;
+
     String title;
     long startTime;
     long endTime;
     List<Long> reminders;
 
+    /**
+     * Builds an event whose end is not known.
+     */
     public EventInfo(String title, long startTime, List<Long> reminders) {
+        this(title, startTime, NO_END_TIME, reminders);
+    }
+
+    /**
+     * Builds an event with an end in epoch milliseconds, or NO_END_TIME if the message gives none.
+     * An end before the start is most likely a misread date, so it is dropped and the event is
+     * kept as one without a known end. An end equal to the start is accepted.
+     */
+    public EventInfo(String title, long startTime, long endTime, List<Long> reminders) {
         this.title = title;
         this.startTime = startTime;
+        this.endTime = endTime >= startTime ? endTime : NO_END_TIME;
         this.reminders = reminders;
     }
 
@@ -90,6 +110,16 @@
         return startTime;
     }
 
+    /**
+     * Tells whether getEndTime returns a real end, by the same test the receiver applies.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the end in epoch milliseconds, or NO_END_TIME if no usable end is known.
+     */
     public long getEndTime() {
         return endTime;
     }
